In the weather calendar row, only the selected day shows its day number; every other day shows just a weekday name and an icon. Someone using a screen reader therefore cannot tell which date an unselected item stands for, and two items a week apart can sound the same. Each item should be announced with its full date, including weekday, month and year, in the language the app's resources are set to. The first day should still be introduced as today. What the row looks like, how it reacts to taps and how it is created should stay as they are.

The row is built for the eye. An item carries a short label, which is the text of `R.string.today` for offset 0 and a weekday name for any other offset. Next to it sits either an icon or a day number. `icon.visibility` and `dayText.visibility` are opposites driven by `selected`, so an unselected item hides the number completely. The bind sets `root.isSelected` and a click listener on `root`, but gives `root` no description of its own.

That matters because `root` is the clickable view, so it is the element a screen reader focuses. Without a content description, the reader falls back on the text of the visible children. For an unselected day that is the weekday label, plus whatever the layout may declare for the icon. The date is already known at bind time, since the shared calendar has been moved to the item's day, but it never reaches the user.

Take a start date of Monday 6 May 2024 and US English. The item at offset 0, if selected, offers its today label and "6". The item at offset 1 offers only its Tuesday label, and so does the item at offset 8 in a longer list, although they are 7 and 14 May. With the new description, offset 0 is announced as "Today, Monday, May 6, 2024", assuming the string resource reads "Today". Offset 1 becomes "Tuesday, May 7, 2024" and offset 8 becomes "Tuesday, May 14, 2024".

I set `contentDescription` on `root` and leave `dayText` and `icon` alone. Making the number visible on every item would also expose the date, but it would change the design, in which the number replaces the icon as the mark of selection. Describing the icon would not work either, because the icon is hidden exactly when the day is selected. A description on `root` covers both states with one value, and the selected state is still conveyed by `root.isSelected`.

For the wording I use `DateFormat.FULL` from the standard library. It contains the weekday, day, month and year in the order each language expects, so I need no new string resources and no hand-built pattern. Because the weekday is already in there, putting the visible label in front of every item would only repeat it. The exception is offset 0, where the label says something the date does not, so `describeDay` prefixes it there and nowhere else.

The locale needs a deliberate choice. `DateFormat.getDateInstance` without a locale follows the process default, while the visible labels come from the resources of the host context. An app with its own language setting can make those two differ. I therefore read the locale from the configuration of the same resources. The `locale` field is deprecated in favour of a locale list that only exists from API 24, and I don't know the minimum API level here, so I keep the older field and suppress the warning on that one declaration. One mismatch remains: if the app has no translation for the configured locale, the today label falls back to the default language while the date does not.

The time zone is the less obvious trap. A `DateFormat` picks up the default zone when it is created, and `calendar` did the same when the adapter was constructed. If the device changes zone in between, the same instant can fall on two different days. Midnight on 6 May in Paris, for instance, is still 5 May in New York, so the reader could announce a date that disagrees with the number on the screen. Assigning `calendar.timeZone` to the format ties both to the same day.

Creating a full date format is not free, and the bind runs once per item, so the adapter keeps the last one together with its locale. It builds a new one only when the locale differs. Binding presumably happens on the main thread, as is usual for view adapters, so two plain private fields are enough. The description itself is written on every bind, which means a recycled view cannot keep the date of the day it showed before.

Nothing changes for the code that creates the adapter. The home fragment passes the days, the start date, a spacing and a trailing lambda, and the constructor keeps that form. The click listener is still attached with the same arguments. The one thing others could notice is that `root` now has a content description, so a UI test that finds these items through their accessibility text would have to expect the full date. It is worth checking whether such tests exist.

A test should bind offsets 0, 1 and 8 from a fixed start date under a fixed locale and zone, and compare the three descriptions. It should also bind one holder to two positions in turn and check that the second date wins. Two more cases are worth pinning down: resources with a different locale should produce the date in that language, and changing the default zone after construction should not shift the announced day. The visibility of the icon and the number should be asserted as it is now for both values of `selected`.

@@ -3,17 +3,21 @@
  * calendar to get its date. Offset 0 is labelled with R.string.today, and other offsets with their
  * weekday name. A selected item shows its day number in place of the icon, and clicks go to
  * DayClickListener. Creating the adapter reports startDate at offset 0 to onDateSelected.
+ * Screen readers get the full date of every item, since an unselected item shows no day number.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.brivanex.R
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 class WeatherCalendarAdapter(
     @JvmField val items: List<WeatherDay>,
@@ -28,6 +32,13 @@
      */
     @JvmField val calendar: GregorianCalendar = GregorianCalendar()
     private val columns: Int
+
+    /**
+     * The format of the spoken dates and the locale it was built for. Every bind needs it, so it
+     * is kept until the locale of the resources changes.
+     */
+    private var spokenDateFormat: DateFormat? = null
+    private var spokenDateLocale: Locale? = null
 
     init {
         columns = 7
@@ -70,7 +81,43 @@
         icon.visibility = if (!selected) View.VISIBLE else View.GONE
         dayText.visibility = if (selected) View.VISIBLE else View.GONE
         root.isSelected = selected
+        // The root takes the clicks, so it is the view that a screen reader announces.
+        root.contentDescription =
+            describeDay(context.resources, calendar.time, offset, dayLabel)
         root.setOnClickListener(DayClickListener(this, offset, weatherDay, 1))
+    }
+
+    /**
+     * Builds the text that a screen reader announces for an item. Only offset 0 gets its label in
+     * front, because the full date already names the weekday.
+     */
+    private fun describeDay(
+        resources: Resources,
+        date: Date,
+        offset: Int,
+        dayLabel: String
+    ): String {
+        val fullDate = spokenDateFormatFor(resources).format(date)
+        return if (offset != 0) fullDate else "$dayLabel, $fullDate"
+    }
+
+    /**
+     * Uses the locale of the resources, which also supply the visible labels, and the time zone of
+     * the calendar, so that the spoken day always matches the day number on the screen.
+     */
+    private fun spokenDateFormatFor(resources: Resources): DateFormat {
+        // The replacement, a locale list, needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        val current = spokenDateFormat
+        if (current != null && spokenDateLocale == locale) {
+            return current
+        }
+        val created = DateFormat.getDateInstance(DateFormat.FULL, locale)
+        created.timeZone = calendar.timeZone
+        spokenDateFormat = created
+        spokenDateLocale = locale
+        return created
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): IndexedItem2 {
